Requesting a sound effect with an ID the manager has no entry for currently crashes the game thread with an array index error. This happens for negative IDs, for 9 (the unused partner of the poison splash), and for IDs past the last single-recording cooldown, and only when the position is on screen. Such a request should play nothing and leave every other sound's cooldown untouched.

Today `requestSfx` trusts `snd` completely. It converts the world position to screen pixels and checks visibility first. After that it indexes `lastPlayedCounter`, `lastPlayedVariation`, `nextSoundInVar` or `nextSoundInNoVar` with values derived directly from `snd`, and none of those reads is guarded. `nextSoundInVar` has no entry for 9, so the pair scheme (8/9) lets 9 through the `snd < SFX_NO_VARIATION` branch and the pair test. It then fails at `nextSoundInVar[snd]`. Any negative ID below -1 fails at the first `lastPlayedCounter` read, and -1 reads slots 0 and 1 and fails at `lastPlayedVariation[snd]`. An ID of 17 to 19 fails in the other branch at `nextSoundInNoVar[snd - SFX_NO_VARIATION]`, and one of 20 or more fails at `lastPlayedCounter[snd]`. Because the visibility test comes first, the crash depends on where the effect happens. That makes it intermittent and hard to trace back to a bad constant.

I want the rule for a valid ID to follow the tables themselves, not a hard-coded maximum. So I plan a small private predicate, `hasCooldownSlot`. It rejects negatives. For IDs below `SFX_NO_VARIATION` it requires `snd < nextSoundInVar.length`. For the rest it requires `snd - SFX_NO_VARIATION < nextSoundInNoVar.length` and `snd < lastPlayedCounter.length`. The cooldown arrays are public and could grow when a sound is added, so comparing against their lengths keeps the guard correct without touching it again. I considered catching `ArrayIndexOutOfBoundsException` around the body, but that runs to a different point for each bad ID. The 9 case, for instance, would already have written `lastPlayedVariation[9]` before failing. A switch on the known constants would also work, but it would drop IDs that have a cooldown but no case, like `SFX_MAN_DOWN`. Those IDs deliberately start a cooldown today, and the existing comment in the single-recording branch says so.

The guard sits at the very top of `requestSfx`, before the screen test. A rejected ID then costs nothing and has no side effect on any counter or variation slot. For valid IDs the behaviour is identical. Every caller I know of passes one of the named constants (shot, shotgun, rifle, gatling, arrow, cannon, rocket launch, rocket explosion, poison splash, explosion, wagon destroyed, healing). Each of these has an entry, so nothing they get changes. `updateSfx` and `playTypicalSound` need no change, because the latter already ignores unlisted indices.

Two examples. With `snd = 9` on screen, the current code reads `lastPlayedCounter[8]` and `[9]`, both initially 0. It picks a variation, then throws on `nextSoundInVar[9]`. With the guard, `hasCooldownSlot(9)` is false because 9 is not below the length of `nextSoundInVar`, and the call returns quietly. With `snd = SFX_MAN_DOWN` (11), the guard passes because 1 is below the length of `nextSoundInNoVar`. The counter for slot 11 is still set with no sound played, exactly as before.

A test should call `requestSfx` with -1, 9 and 17 and expect no exception. It should also check that `lastPlayedCounter` and `lastPlayedVariation` are unchanged afterwards. It should confirm that each named constant still sets its counter when on screen. This probably needs the thread's camera and tile size arranged so that the position counts as visible.

@@ -44,6 +44,10 @@
 	
 	
 	public void requestSfx(int snd, int x, int y){
+		// An ID without a cooldown slot has no sound behind it. Ignore it instead of failing with an
+		// index error, which would otherwise only show up when the position happens to be on screen.
+		if(!hasCooldownSlot(snd))
+			return;
 		// World position to screen pixels using the same 7680-per-tile scale as the camera. Only a
 		// point on screen makes a sound.
 		int dx = (GunsAndGloryThread.cameraX + x) * GunsAndGloryThread.realTilesize / 7680;
@@ -146,6 +150,19 @@
 	}
 	
 	/**
+	 * True if snd has its own entry in nextSoundInVar or nextSoundInNoVar and a slot in
+	 * lastPlayedCounter. Negative IDs, 9 (nextSoundInVar has no entry for it although it pairs with
+	 * SFX_POISON_SPLASH) and IDs past the end of nextSoundInNoVar have none.
+	 */
+	private boolean hasCooldownSlot(int snd){
+		if(snd < 0)
+			return false;
+		if(snd < SFX_NO_VARIATION)
+			return snd < nextSoundInVar.length;
+		return snd - SFX_NO_VARIATION < nextSoundInNoVar.length && snd < lastPlayedCounter.length;
+	}
+	
+	/**
 	 * Unlisted idx values play nothing. 35 and 36 choose between two recordings with equal odds.
 	 */
 	public void playTypicalSound(int idx) {
